Changing the edit mode of a report loses work and place in the editor tree. Every mode change jumps the selection to the root. When the report goes from one advanced mode to the other, the SQL from the basic name panel is also written over what was typed in the SQL node.

Going between two advanced modes should leave SQL and selection alone. Returning from basic to advanced should bring back the node that was selected when advanced was left, or the root if that node is gone. Branches that were open before a mode or style change hid them should be open when they return.

The listener reacts to two properties. For either MODE or STYLE it recomputes which nodes are visible, and for MODE it then runs switchMode. That method looks only at the mode it has arrived in. If that is NEW it copies the SQL from the SQL node into the name panel, and in every other case it copies from the name panel into the SQL node. It never asks which mode it came from.

That would be enough if there were two modes, but there are at least three. The comment in updatePageVisibility says that NEW_ADVANCED and EDIT both count as advanced. A change from one of those to the other therefore takes the else branch, and that branch assumes the name panel holds the current text. In an advanced mode it does not: the user has been typing in the SQL node, and the name panel still has whatever it was last given.

A concrete case shows the damage. The user types "select 1 from dual" in basic mode and switches to NEW_ADVANCED, so the SQL node receives that text. There the user changes it to "select 2 from dual", and then the mode becomes EDIT. Under the present lines panel.getSQL() still returns "select 1 from dual", and that goes over the newer text. With the new lines both modes count as the same view, nothing is transferred, and the SQL node keeps "select 2 from dual".

The selection has a related weakness. switchMode calls setSelectionRow(0) on every mode change. The reason given is sound when nodes have just been hidden, but it also applies when nothing is hidden at all, and it forgets where the user was. Someone who looks at the bind node, goes to basic and comes back lands on the root and has to find the node again.

The cause of both is that the class has no record of which view is showing. I add a field, advancedView, which is set in populateTree from the opening mode and afterwards changed only in switchMode. The event carries an old value that I could have inspected instead, but then the listener would depend on how the context fills that value in. A field owned by this class answers the real question, namely which of the two panels holds the current text.

The same field suits prepareForSave. Its condition asks whether the mode is NEW, when what it needs to know is whether the name panel holds the text. In the ordinary case the two give the same answer. They differ only in the short moment after the context has changed its mode and before this listener has run, and there the field is the more truthful one, because the text has not moved yet.

For the selection, timing matters. The listener updates visibility before it calls switchMode, so by then a selected node that was hidden has probably already dropped out of the tree's selection. I therefore let switchMode drive the visibility update itself, and read getSelectionPath before it when the advanced view is being left. On the way back I select that path after the nodes are visible again and the SQL has been copied, so a restored SQL node already has the right text.

The remembered path cannot be trusted blindly. While the basic view is showing, the style can change to one that does not allow child reports, and a remembered child report is then absent on return. Asking JTree to select a path that is not in its model is not something I want to rely on. I walk the path upwards and ask the model for the index of each component in its parent, which gives a plain yes or no. If the answer is no, the root is selected as happens today.

Open branches are the third part of the user's place. Swing forgets the expanded state of nodes that are taken out of the model, so a child reports branch that was open probably comes back closed. This concerns STYLE as well as MODE, because the child reports node depends on both. For that reason I put the remembering around the visibility update itself and not only in the mode switch.

The rule for branches is simple. Before an update, every path that shows as expanded goes into a set. After it, each path in the set that is part of the tree is expanded and taken off the set. What stays in the set is exactly what is still hidden, so a branch survives several changes. If child reports are open, the user goes to basic, picks a style without children, returns to advanced and then picks a style that allows them, the branch opens at that last step.

A few limits are deliberate. getExpandedDescendants returns null when the root is collapsed, so nothing is recorded in that case. If the user collapses the root while in basic and then returns to advanced, reopening a recorded branch opens the root too, since expandPath opens the parents. With several nodes selected only the one path from getSelectionPath is kept. All of this rests on hidden nodes coming back as the same tree node objects, which is probably how setVisible works but should be checked; if it does not, the selection simply falls back to the root.

I considered changing only the else branch, by testing for NEW_ADVANCED and EDIT there. That would stop the overwrite, but it would spread the knowledge of which modes share a view over one more place. Instead the comparison with NEW now stands once, in a small method that the visibility update and the mode switch both use. The rule for what is visible does not change: the properties node is always shown, and child reports still need both an advanced mode and a permitted style.

Callers should need no change. The report tree panel creates the tree with createJTree, then calls populateTree, and reads or writes SQL through panel() and sqlNode().panel(); none of those signatures change. The one thing to check is whether any code counts on a change between the two advanced modes to push text from the name panel into the SQL node. I think that is unlikely, because the report tree panel also sets the SQL node's text itself.

Tests should pin down the overwrite first: different text in the two panels, a change from NEW_ADVANCED to EDIT, and the SQL node's text and the selection untouched. Next come the two real switches, with the text following in both directions. Then a selected bind node should be selected again after a trip to basic, and a selected child report should give way to the root when the style has ruled it out meanwhile. Last, an open child reports branch should be open again after a style change away and back.

@@ -3,16 +3,24 @@
  * methods use the sub-nodes. It creates the SQL, child reports, bind, drill-down and property
  * nodes, attaches them in that order, registers the SQL node with the shared context and expands
  * the root. A context listener then keeps node visibility in line with the edit mode and the
- * style. On a mode change it also moves the SQL text between the basic name panel and the SQL node
- * panel, so the active view holds the current text.
+ * style, and reopens branches that were open before they were hidden. When a mode change swaps the
+ * basic view for the advanced one or back, it also moves the SQL text between the basic name panel
+ * and the SQL node panel, so the active view holds the current text. On the way back to the
+ * advanced view it selects the node that was selected when that view was left. A change between two
+ * advanced modes moves neither the SQL nor the selection.
  */
 package oracle.dbtools.raptor.report.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
@@ -36,6 +44,13 @@
   private BindNode bindNode;
   private DrillDownNode drillDownNode;
   private PropertyNode propertyNode;
+
+  /** True while the SQL node holds the current SQL text, false while the name panel does */
+  private boolean advancedView;
+  /** Selection at the time the advanced view was last left, null if there was none */
+  private TreePath advancedSelection;
+  /** Open branches that are hidden at the moment and are to be open when they return */
+  private final Set<TreePath> openBranches = new LinkedHashSet<TreePath>();
   
   public MasterNode(ReportTreePanel treePanel, EditMode mode, DisplayModel model)
   {
@@ -67,6 +82,8 @@
     propertyNode.insertAtTail(this);
 
     context.setSQLNode(sqlNode);
+    // From here on only switchMode changes this, together with moving the SQL text.
+    advancedView = inAdvancedMode();
     
     // Runs once now so the nodes have the right visibility before any MODE or STYLE event arrives.
     updatePageVisibility();
@@ -75,23 +92,19 @@
       public void propertyChange(PropertyChangeEvent evt)
       {
         String prop = evt.getPropertyName();
-        boolean update = prop.equals("MODE")
-          || prop.equals("STYLE");
-        if(update) {
-          updatePageVisibility();
+        if(prop.equals("MODE")) {
+          // Updates the visibility as well, since the selection has to be read before that.
+          switchMode();
         }
-        // A MODE change triggers both steps: visibility is updated first, then the SQL is
-        // transferred.
-        if(prop.equals("MODE")) {
-          switchMode();
+        else if(prop.equals("STYLE")) {
+          // A style can hide or show the child reports, but the SQL stays where it is.
+          updateVisibleNodes();
         }
       }
     });
 
     // Expand the tree
-    TreePath path = new TreePath(jNode().getPath());
-    JTree tree = context.treePanel().getReportTree();
-    tree.expandPath(path);
+    context.treePanel().getReportTree().expandPath(masterPath());
   }
 
   @Override
@@ -163,7 +176,7 @@
   {
     // In basic mode the SQL lives only in the name panel, so it is copied into the SQL node before
     // saving; in the other modes the SQL node already holds it.
-    if(context().mode() == EditMode.NEW) {
+    if(!advancedView) {
       // Copy the panel SQL into the SQL node
       sqlNode.panel().setSQL(panel.getSQL());
     }
@@ -171,26 +184,77 @@
   
   private void switchMode()
   {
-    EditMode mode = context().mode();
-    // Selecting the first row moves the selection to the root, so it does not stay on a node that
-    // the visibility update may have just hidden.
-    context().treePanel().getReportTree().setSelectionRow(0);
-    if(mode == EditMode.NEW) {
-      // Switching to basic mode. Transfer the SQL text from the
-      // SQL node into the panel
-      panel.setSQL(sqlNode.panel().getSQL());
-    } else {
+    boolean advanced = inAdvancedMode();
+    if(advanced == advancedView) {
+      // Both modes share one view, which already holds the current SQL text. The text in the other
+      // view may be older, so nothing is transferred and the selection stays.
+      updateVisibleNodes();
+      return;
+    }
+
+    JTree tree = context().treePanel().getReportTree();
+    if(!advanced) {
+      // Read before the update, which may hide the selected node.
+      advancedSelection = tree.getSelectionPath();
+    }
+    advancedView = advanced;
+    updateVisibleNodes();
+
+    if(advanced) {
       // Switching to advanced mode. Transfer the SQL text from the panel
       // into the SQL node
       sqlNode.panel().setSQL(panel.getSQL());
+      restoreSelection(tree);
+    } else {
+      // Switching to basic mode. Selecting the first row moves the selection to the root, so it
+      // does not stay on a node that has just been hidden. Transfer the SQL text from the
+      // SQL node into the panel
+      tree.setSelectionRow(0);
+      panel.setSQL(sqlNode.panel().getSQL());
+    }
+  }
+
+  /** Selects the node that was selected when the advanced view was left, or else the root */
+  private void restoreSelection(JTree tree)
+  {
+    // The style may have changed in between, so a child report may not be there any more.
+    if(advancedSelection != null && isPartOfTree(tree, advancedSelection)) {
+      tree.setSelectionPath(advancedSelection);
+      tree.scrollPathToVisible(advancedSelection);
+    } else {
+      tree.setSelectionRow(0);
+    }
+  }
+
+  /**
+   * Updates visibility of nodes without losing track of the open branches. A branch that gets
+   * hidden stays on record until it is shown again, however many changes lie between.
+   */
+  private void updateVisibleNodes()
+  {
+    JTree tree = context().treePanel().getReportTree();
+    // Null if the root is collapsed, as no branch shows as open then
+    Enumeration<TreePath> expanded = tree.getExpandedDescendants(masterPath());
+    while(expanded != null && expanded.hasMoreElements()) {
+      openBranches.add(expanded.nextElement());
+    }
+
+    updatePageVisibility();
+
+    for(Iterator<TreePath> it = openBranches.iterator(); it.hasNext(); ) {
+      TreePath branch = it.next();
+      if(isPartOfTree(tree, branch)) {
+        tree.expandPath(branch);
+        it.remove();
+      }
     }
   }
   
   /** Updates visibility of nodes */
   private void updatePageVisibility()
   {
-    // NEW_ADVANCED and EDIT both count as advanced; only NEW hides every node except properties.
-    boolean advanced = context().mode() != EditMode.NEW;
+    // The basic view hides every node except properties.
+    boolean advanced = inAdvancedMode();
     sqlNode.setVisible(advanced);
     // Child reports also require the current style to be one of the styles the registry allows
     // children for.
@@ -205,4 +269,32 @@
     return DisplayRegistry.getStylesAllowChildren()
       .contains(context().style());
   }
+
+  /** NEW_ADVANCED and EDIT both count as advanced; only NEW is basic */
+  private boolean inAdvancedMode()
+  {
+    return context().mode() != EditMode.NEW;
+  }
+
+  /** Path of this node, which is the root of the tree */
+  private TreePath masterPath()
+  {
+    return new TreePath(jNode().getPath());
+  }
+
+  /** Whether every node on the path is still attached, up to the root of the tree */
+  private static boolean isPartOfTree(JTree tree, TreePath path)
+  {
+    TreeModel treeModel = tree.getModel();
+    TreePath child = path;
+    TreePath parent = child.getParentPath();
+    while(parent != null) {
+      if(treeModel.getIndexOfChild(parent.getLastPathComponent(), child.getLastPathComponent()) < 0) {
+        return false;
+      }
+      child = parent;
+      parent = child.getParentPath();
+    }
+    return child.getLastPathComponent() == treeModel.getRoot();
+  }
 }
